The constructor that loads the twelve summary cells repeats the same long read-and-format statement for every field. Each repetition fetches a cell into the shared current cell and then builds a result from its formatted text and color. Because of this, the offset and suffix of each field are buried in boilerplate and hard to check against the layout. The version-dependent cell also copies the whole statement into two branches that differ only in the suffix. Each field should be loaded from its offset and suffix alone. What gets read, in what order, the suffixes, and the behaviour on failure must all stay exactly as they are today.

Today the constructor reads twelve cells. For each one it assigns BacktestAnalysisLoader.currentCell from summarySheet.getCell(4, AppState.colJ + offset). It then builds a BacktestResults from formatAmount(currentCell, suffix) and cellColor(currentCell). Every field costs two very long lines, and the only parts that change from field to field are the offset and the suffix. When I want to confirm that percentI reads +36 with "%" and amountK reads +46 with "", I have to scan past the same text again and again.

The cell at +34 is worse. The fetch comes first. Then an if/else on parseVersion(fileVersion) < parseVersion("v1.1.0") repeats the whole BacktestResults construction in both branches, where the only difference is "%" against "". The version logic belongs to choosing a suffix, not to reading a cell, and the current shape mixes the two.

My plan is to give the class a small vocabulary. fetch(offset) sets currentCell from getCell(4, colJ + offset). current(suffix) turns the current cell into a BacktestResults with that suffix and the cell's color. read(offset, suffix) does both. A fourth helper, versionedSuffix(), returns "%" or "" from the version comparison, keeping the strict less-than. I also want the "v1.1.0" threshold stated once as a named constant, so the rule is visible at the top of the class rather than in the middle of the constructor.

I considered a single read(offset, suffix) helper plus computing the suffix ahead of time for +34. That would reorder things in a way that is observable. Today the +34 cell is fetched before parseVersion runs. If parseVersion throws, currentCell is left holding the +34 cell and versionedValue stays null. If I computed the suffix first, a throwing parseVersion would leave currentCell on the +33 cell instead. currentCell is shared static state with the other loaders, so I would rather not change what it holds after a failure. Splitting fetch from current lets the +34 path keep its exact order: fetch(34), then versionedSuffix(), then current(...).

I also considered a table of offsets and suffixes driving a loop. The fields are public and read by name, so a table would still need twelve named assignments afterwards. It would also hide the one place where the suffix is computed rather than fixed. Twelve one-line assignments, in declaration order, read just as clearly as a table and keep each field beside its offset.

The existing comments need care. The one saying percentE and percentF read +20 and +21 stays true. So does the one saying amountJ and amountK pass an empty suffix while their neighbours pass "%". I keep both in place by fetching +20 and +50 just before them and formatting with current() just after, so the comments still sit between the read and the assignment they describe. Two comments would become false: "both branches format the same currentCell" and the notes on the if/else. I rewrite the first to say that currentCell already holds the +34 cell when the suffix is chosen. The rule about versions below, at and above the threshold moves into the helper's documentation. The remark that a throwing parseVersion sends control to the catch, leaving versionedValue and everything after it null, stays next to the assignment, where it is still accurate.

Exceptions need the same treatment as before. The constructor catches Exception, and whatever getCell, formatAmount, cellColor or parseVersion can throw reaches that catch today. I do not want to depend on which of them declare checked exceptions, so the helpers declare throws Exception. That always compiles here, because the only caller is inside the try. If a helper throws, the assignment it feeds never happens. So the rule that fields set before the failure keep their values, and the rest stay null, holds exactly as now. The catch block itself is left alone: fileValid = false, the same fixed dialog text, the resetCursor call.

The helpers are static. They touch only static state on BacktestAnalysisLoader and AppState, not the state field, which I leave as it is. The twelve public fields keep their names and types. The loader reads profitModel.code.text, profitModel.versionedValue.color, profitModel.percentL.color and the rest directly, and all of these still get the same values.

Take colJ = 10 and fileVersion "v1.0.5" as an example. Today code comes from getCell(4, 40) with suffix "". versionedValue comes from getCell(4, 44) formatted with "%", because the parsed v1.0.5 is below the parsed v1.1.0. percentL comes from getCell(4, 58) with "%". Afterwards read(30, "") asks for getCell(4, 40), fetch(34) asks for getCell(4, 44) and versionedSuffix() returns "%", and read(48, "%") asks for getCell(4, 58). The results are identical. With fileVersion "v1.1.0" the comparison is not strictly less in either version of the code. The suffix is "" both times, the same as the else branch today.

The cell order is also unchanged. Cells are still requested at +30, +31, +33, +34, +20, +21, +43, +44, +36, +50, +46, +48. After a successful construction currentCell still ends on the +48 cell, which matters if another loader reads it before overwriting it. The other loaders probably reassign it first, but I do not need to rely on that.

A test should build the loader against a sheet stub that records the coordinates it is asked for. It should assert the exact sequence of twelve getCell calls with first argument 4. It should check the suffix passed for each field, covering file versions below, equal to and above v1.1.0 for the +34 cell. It should also make getCell throw at +34 and confirm that code, label and percentC are set, versionedValue is null, and fileValid is false. A second failure case should make parseVersion throw and confirm that currentCell is the +34 cell at that point.

The result is a constructor whose body reads like the field list. Each line names the field, its offset and its suffix. The version rule appears exactly once and the raw cell access exactly once. This makes the next change to the summary layout a one-line change.

@@ -23,6 +23,9 @@
      * to BacktestAnalysisLoader.fileVersion.
      */
     private BacktestAnalysisLoader state;
+
+    /** Version à partir de laquelle la cellule à colJ + 34 n'a plus de suffixe "%". */
+    private static final String UNSUFFIXED_SINCE = "v1.1.0";
 
     /**
      * Fields are assigned in declaration order, but their offsets jump: +30, +31, +33 and +34,
@@ -50,57 +53,34 @@
 
         try {
 
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 30);
-            this.code = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            this.code = read(30, "");
+            this.label = read(31, "");
+            this.percentC = read(33, "%");
 
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 31);
-            this.label = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            // The cell is fetched before the version test, so currentCell already holds the +34
+            // cell when the suffix is chosen. Only the suffix depends on the version; the color
+            // is the same either way.
+            fetch(34);
+            // If parseVersion throws, control goes to the catch below, and versionedValue and
+            // every field after it stay null.
+            this.versionedValue = current(versionedSuffix());
 
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 33);
-            this.percentC = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            // The cell is fetched before the version test, so both branches format the same
-            // currentCell. Only the suffix differs; the color is the same either way.
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 34);
-
-            // Files whose parsed version is below v1.1.0 format this cell with "%". Files at
-            // v1.1.0 or later pass an empty string; an equal version takes the else branch.
-            // BacktestAnalysisLoader.fileVersion must be set before construction.
-            if (BacktestParamFile.parseVersion(BacktestAnalysisLoader.fileVersion) < BacktestParamFile.parseVersion("v1.1.0")) {
-                // If parseVersion throws, control goes to the catch below, and versionedValue and
-                // every field after it stay null.
-                this.versionedValue = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-            } else {
-                this.versionedValue = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-            }
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 20);
+            fetch(20);
             // percentE and percentF read +20 and +21, the offsets SummaryCellLoader skips between
             // +18 and +22.
-            this.percentE = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            this.percentE = current("%");
+            this.percentF = read(21, "%");
 
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 21);
-            this.percentF = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            this.percentG = read(43, "%");
+            this.percentH = read(44, "%");
+            this.percentI = read(36, "%");
 
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 43);
-            this.percentG = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 44);
-            this.percentH = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 36);
-            this.percentI = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 50);
+            fetch(50);
             // amountJ at +50 and amountK at +46 pass an empty suffix, while the fields read around
             // them at +43, +44, +36 and +48 pass "%".
-            this.amountJ = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 46);
-            this.amountK = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, ""), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
-
-            BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + 48);
-            this.percentL = new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, "%"), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+            this.amountJ = current("");
+            this.amountK = read(46, "");
+            this.percentL = read(48, "%");
 
         } catch (Exception exception) {
             // Fields set before the failure keep their values. A failure at the +34 read or in the
@@ -115,4 +95,39 @@
         }
 
     }
+
+    /**
+     * Place dans BacktestAnalysisLoader.currentCell la cellule lue avec 4 comme premier argument
+     * de getCell et AppState.colJ + offset comme second.
+     */
+    private static void fetch(int offset) throws Exception {
+        BacktestAnalysisLoader.currentCell = BacktestAnalysisLoader.summarySheet.getCell(4, AppState.colJ + offset);
+    }
+
+    /**
+     * Formate BacktestAnalysisLoader.currentCell avec le suffixe donné et reprend sa couleur.
+     */
+    private static BacktestResults current(String suffix) throws Exception {
+        return new BacktestResults(BacktestAnalysisLoader.formatAmount(BacktestAnalysisLoader.currentCell, suffix), BacktestAnalysisLoader.cellColor(BacktestAnalysisLoader.currentCell));
+    }
+
+    /**
+     * Lit la cellule à AppState.colJ + offset, puis la formate avec le suffixe donné.
+     */
+    private static BacktestResults read(int offset, String suffix) throws Exception {
+        fetch(offset);
+        return current(suffix);
+    }
+
+    /**
+     * Files whose parsed version is below v1.1.0 format the cell at colJ + 34 with "%". Files at
+     * v1.1.0 or later get an empty string; an equal version is not below and gets the empty
+     * string. BacktestAnalysisLoader.fileVersion must be set before construction.
+     */
+    private static String versionedSuffix() throws Exception {
+        if (BacktestParamFile.parseVersion(BacktestAnalysisLoader.fileVersion) < BacktestParamFile.parseVersion(UNSUFFIXED_SINCE)) {
+            return "%";
+        }
+        return "";
+    }
 }
